The wallpaper-backed menu background always blurs its wallpaper copy with the same fixed strength. Some users want a crisper look that shows more of the picture, and others want a stronger frosted effect so text on top stays readable. Neither is possible today. The blur strength should come from a user setting. Leaving it unset must look exactly as it does now, and choosing zero must turn the blur off. Out-of-range values should be tolerated rather than passed through. Nothing else about how the background is sized, offset or drawn should change.

Today the blur strength is a literal in the task's execute method: `CommonUtils.blurBitmap(WallpaperHelper.getActivity(), tileBitmap, 12, false, false, true)`. Every rebuild in onStop renders the downscaled wallpaper copy, queues `reloadListener` on the task queue and calls onStart. The queued task then blurs that bitmap in place with radius 12, and its run method calls updateIndicator. No switch anywhere changes that 12, so the one visual knob this class has is closed to users.

The file already reads a user setting in onStop through `AppSettings.getInt(WallpaperHelper.getActivity(), "wallpaper", 0)`. A second key read the same way is the natural way to expose the strength, and I name it "wallpaperBlur". Its default is 12, so anyone who never touches it gets the same radius and the same picture as now. I keep the 12 as a named constant instead of repeating the number. The default, the initial field value and the documentation then all point at one place.

I read the setting once per rebuild, in onStop, after the visible-pixels check passes and just before the try block that builds the bitmap. The value goes into an instance field that the task reads when it executes. An alternative is to read the setting inside execute itself. That would call into AppSettings from whatever thread the task queue uses for execute. It could also pick up a value that changed after the bitmap was built. Reading it on the same path that builds the bitmap keeps the bitmap and its blur strength together. A later onStop replaces both the bitmap and the radius, so an old queued task never pairs an old bitmap with a new radius in a way that matters.

Zero means "no blur". I do not skip queueing the task in that case. The task still executes and its run still calls updateIndicator. The only difference is that execute does not call blurBitmap when the radius is zero. That keeps the refresh path identical for both cases. Skipping the queue would depend on some other caller redrawing after onStop, and I have not checked that.

The value needs bounds. Negative numbers make no sense as a radius, so I clamp them to 0. For the upper end, the blur helper probably uses the platform's intrinsic blur, which accepts at most 25. Passing more would probably throw. That exception would happen inside the queued task, not inside the try in onStop, so onStop's catch would not cover it. I therefore cap the value at 25 in a small private helper that reads and clamps the setting. It keeps onStop itself short, and the clamp gets a single place with a comment explaining the rule.

Some worked values. With the setting absent, getInt returns the default 12 and the clamp leaves it at 12. The task calls blurBitmap with 12, exactly as the literal does now. With the setting at 30, the helper returns 25, so the strongest blur is used without exceeding what the helper probably accepts. With -3, the helper returns 0. Then execute skips blurBitmap, run still calls updateIndicator, and draw shows the unblurred downscaled wallpaper through the same clamped shader. With 5, the task blurs with 5, a lighter effect than today.

I leave the bitmap size alone. The 300 px height cap and the 0.4 limit in onStop stay as they are, and so do the scale and offset math in onStart that the comments there work through. A zero-blur background is therefore drawn from a small bitmap stretched by roughly 6.4 on a typical phone, as in the 1080x1920 example. It will look soft and somewhat blocky rather than sharp. That is acceptable for a background behind menu content, and changing the cap would also change every documented number in onStart. If sharper output at low blur is wanted later, it is a separate step.

Several comments become incomplete. The class header says the rebuild "queues a blur task". I extend it to say that the strength comes from the setting, is 12 by default and is 0 for none. The comment in execute gains a sentence saying that a zero radius leaves the bitmap sharp while run still refreshes. The new field and constants get short doc comments in the style of the existing scale and offset comment. Nothing under draw changes, since draw only reads tileBitmap and does not care whether it was blurred. The gray fallback, the round-rect branch and the shader caching all stay untouched.

Callers only construct this class through MenuStyle's `new WallpaperBackground()`. No signature changes, so that line compiles and behaves as before. The overridden onStart, onStop, isActive, isReady and draw keep their signatures and results. The only behavior a user can notice appears once they set "wallpaperBlur" to something other than 12.

A test should pin down the clamping helper first: unset gives 12, 0 gives 0, a negative value gives 0, 25 gives 25, and anything above 25 gives 25. Beyond that, a test should check that with radius 0 the queued task's execute leaves the bitmap pixels unchanged and run still calls updateIndicator. With the default, blurBitmap should be called with 12, as today.

@@ -2,7 +2,8 @@
  * Draws a view's background from a downscaled, blurred copy of the wallpaper, offset by the view's
  * screen position so that separate views show matching parts of one image. onStop clears the
  * cached bitmap and paints, and rebuilds them only when the "wallpaper" setting equals 2 and the
- * wallpaper has visible pixels. The rebuild renders a small bitmap, queues a blur task and calls
+ * wallpaper has visible pixels. The rebuild renders a small bitmap, queues a blur task whose
+ * strength comes from the "wallpaperBlur" setting (12 when unset, 0 for no blur) and calls
  * onStart to compute scale and offsets. draw then maps a clamped BitmapShader through those
  * values, or fills translucent gray when there is no bitmap.
  */
@@ -32,12 +33,24 @@
      * bitmapScale is the shrink factor used when the bitmap was made.
      */
     private float scale, offsetX = 0.0f, offsetY = 0.0f, bitmapScale;
+    /** Blur radius used when the "wallpaperBlur" setting has never been set. */
+    private static final int DEFAULT_BLUR_RADIUS = 12;
+    /** Largest radius handed to the blur; stronger settings are cut down to it. */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Blur radius read from the settings on the last rebuild; 0 means the bitmap is left sharp.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     private TaskQueue.Task reloadListener = new TaskQueue.Task() {
         @Override
         public void execute() {
             // The blur runs on the same tileBitmap that draw reads, and run then calls
-            // updateIndicator.
-            CommonUtils.blurBitmap(WallpaperHelper.getActivity(), tileBitmap, 12, false, false, true);
+            // updateIndicator. A radius of 0 leaves the bitmap sharp, but run still refreshes
+            // the indicator just as it does after a blur.
+            if (blurRadius > 0) {
+                CommonUtils.blurBitmap(WallpaperHelper.getActivity(), tileBitmap, blurRadius, false,
+                        false, true);
+            }
         }
 
         @Override
@@ -87,6 +100,9 @@
         if (AppSettings.getInt(WallpaperHelper.getActivity(), "wallpaper", 0) == 2) {
             Drawable d = WallpaperHelper.loadWallpaperDrawable();
             if (WallpaperHelper.hasVisiblePixels(d)) {
+                // Read together with the bitmap it applies to, so a queued blur always uses the
+                // strength chosen for the bitmap it works on.
+                blurRadius = readBlurRadius();
                 // Any exception or OutOfMemoryError is swallowed. If it comes from createBitmap,
                 // tileBitmap stays null and draw falls back to the gray fill.
                 try {
@@ -115,6 +131,20 @@
         }
     }
 
+    /**
+     * Reads the "wallpaperBlur" setting. An unset value gives DEFAULT_BLUR_RADIUS, so the
+     * background looks as it always has; negative values turn the blur off and values above
+     * MAX_BLUR_RADIUS are capped, since the blur helper is not asked for more than that.
+     */
+    private static int readBlurRadius() {
+        int radius = AppSettings.getInt(WallpaperHelper.getActivity(), "wallpaperBlur",
+                DEFAULT_BLUR_RADIUS);
+        if (radius < 0) {
+            return 0;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
     @Override
     boolean isActive() {
         return true;
